A tab can only be styled through XML attributes when it is created. After that, the only thing that can change at runtime is the title text. The bar that holds these tabs cannot swap a tab's icon, recolour its title, or resize it without reaching into the tab's inner views. For example, it cannot mark the active action or switch a "send" tab to a different icon. Tabs should accept runtime changes to icon, title colour and title size, and report their current title and icon. The values they keep should stay in step with what is drawn.

The constructor inflates the layout and binds the icon and title views. It then reads four styled attributes into the fields title, titleColor, titleSize and iconResId, and pushes them into the views through updateViews. After construction there is only one public entry point, setTitleText. It writes the new text into both the title field and the TextView. Icon, colour and size are fixed for the lifetime of the view.

PostActionsBarView holds an array of these tabs, one of them bound to R.id.TabOptionView_send_now. A bar like that probably wants to react to state, such as dimming an action or showing a different icon while something is in progress. Today it could do so by touching mIconImageView or mTitleTextView directly, since they are package-private and the bar sits in the same package. That bypasses iconResId, titleColor and titleSize. The fields would then describe something other than what is on screen, and any later call to updateViews would quietly undo the change. The gap is a small public surface that mirrors what setTitleText already does for the text.

I follow the pattern setTitleText sets: store the value in the field, then write it to the one view it affects. I do not route everything through updateViews. That would re-apply every property on every call, and it also holds the redundant setTextSize(titleSize) call that its own comment says is overridden on the next line. Each setter stays narrow, just as the existing one does.

Size needs the most care. titleSize is stored in pixels, because readAttributes uses getDimensionPixelSize, and updateViews applies it with TypedValue.COMPLEX_UNIT_PX. A setter that takes a bare float would leave callers guessing the unit. So the size setter takes a unit and a value, like TextView does. It converts with TypedValue.applyDimension against the view's display metrics, stores the pixel result in titleSize, and applies it with COMPLEX_UNIT_PX. That keeps the field's meaning unchanged. For example, setTitleSize(TypedValue.COMPLEX_UNIT_SP, 12f) on a display whose scaled density is 2.0 stores 24.0 in titleSize and draws 24px text. Passing COMPLEX_UNIT_PX with 30f stores and draws exactly 30px. Before this, neither is possible without reaching into the TextView, and titleSize keeps whatever the attribute gave.

The colour setter takes a resolved colour int, not a resource id, because titleColor already holds a resolved value from a.getColor. The icon setter takes a drawable resource id, because that is what iconResId holds and what setImageResource expects. Marking them with @ColorInt and @DrawableRes from androidx.annotation lets lint catch a colour resource id passed where a colour is expected, which is the common mistake. androidx.annotation is probably already on the classpath through androidx.core, which this file imports. I still need to check that before relying on it.

Getters for the title and icon let the bar ask what a tab currently shows instead of keeping a parallel copy. getTitleText returns the stored title. That is "" when the attribute was missing, and whatever was last passed to setTitleText otherwise. I leave setTitleText's behaviour as it is, null included. Nothing existing changes: the constructor path, the attribute fallbacks and the existing setter all behave as before. The ButterKnife binding in TabOptionView_ViewBinding is untouched because no bound field changes.

The header comment at the top of the file says setTitleText later replaces only the text. That remains true of setTitleText, but it now reads as if the text were the only runtime change. I reword it to list the runtime setters and to state that each keeps its stored value in step with the view.

A test should inflate the view with no attributes and pin down a few things. Calling setIconResource should change getIconResource. setTitleColor should make the TextView report that colour. setTitleSize with COMPLEX_UNIT_PX and 30f should make getTextSize return 30f, and with COMPLEX_UNIT_SP it should return the value scaled by the test display's scaled density. getTitleText should still return "" before any setter is called.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical, centred tab with an icon above a title, styled from XML attributes with
  * fallbacks. The constructor inflates the layout, binds the two views, reads the attributes and
- * then pushes them into the views. setTitleText later replaces only the text.
+ * then pushes them into the views. setTitleText, setIconResource, setTitleColor and setTitleSize
+ * later change one property each, keeping the stored value in step with what the view shows.
  */
 package com.teldabex.sqedit.customclasses;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
 
@@ -97,4 +100,38 @@
     title = titleText;
     mTitleTextView.setText(titleText);
   }
+
+  public String getTitleText() {
+    return title;
+  }
+
+  /**
+   * Replaces the icon drawn above the title.
+   */
+  public void setIconResource(@DrawableRes int resId) {
+    iconResId = resId;
+    mIconImageView.setImageResource(resId);
+  }
+
+  @DrawableRes
+  public int getIconResource() {
+    return iconResId;
+  }
+
+  /**
+   * Sets the title colour as a resolved colour value, not a colour resource id.
+   */
+  public void setTitleColor(@ColorInt int color) {
+    titleColor = color;
+    mTitleTextView.setTextColor(color);
+  }
+
+  /**
+   * Sets the title size in the given unit, such as TypedValue.COMPLEX_UNIT_SP. The size is kept
+   * in pixels, matching the value read from the title size attribute.
+   */
+  public void setTitleSize(int unit, float size) {
+    titleSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+  }
 }
